On the TV home screen, pressing Back while a chosen video's thumbnail is growing to full screen does not take back the choice, and the video is still reported as chosen. Back should call off the expansion and return the viewer to the rows, so a mistaken press is easily undone.

Today the listener on `animSet` calls `presenter.onVideoChosen(video.identifier, false)` from `onAnimationEnd` without any condition, and nothing outside the method holds a reference to `animSet`. Once `animSet.start()` has run, the viewer therefore has no way to withdraw the choice. Back goes to the inherited handling, which probably finishes the activity, while the animation can still run to its end and report the video.

I want the activity to keep track of running expansions and to override `onBackPressed`. Calling `cancel()` alone is not enough, because the platform also delivers `onAnimationEnd` after a cancel, so the video would be reported even sooner. The end callback has to tell the two cases apart. I use a list of running animators and report the video only if the animator is still in it. A single nullable field would be shorter, but nothing in these lines prevents a second click from starting another expansion while the first one runs. A single field would then either lose track of the first animator or drop its report. With the list, two overlapping expansions that are left alone still report both videos, as they do now.

Take a video with identifier "abc". If it is selected and left alone, both the present and the new code call `onVideoChosen("abc", false)` at the end; in the new code `expansions.remove(animation)` returns true first. If Back is pressed halfway, the present code can still make that call. In the new code the list goes from one entry to none before `cancel()` runs, so `remove` returns false, nothing is reported, and the `thumb` view becomes `GONE`. With an empty list, Back goes to `super.onBackPressed()` as before, so a second Back press leaves the screen normally.

The order inside `onBackPressed` matters: the list must be cleared before the animators are cancelled, and I iterate over a copy because of that. The comment that names `onResume` as the place that hides the overlay needs to mention Back too. A test should pin down three cases: Back during an expansion hides the overlay and reports nothing, an undisturbed expansion reports its video once, and Back with no expansion running still reaches the inherited behaviour. Whether the focused row item keeps focus after a cancel still has to be checked on a device; it probably does, since these lines never move focus to the overlay.

@@ -65,6 +65,10 @@
      * Assigned only in initPresenter, which needs viewModel to be set already.
      */
     private lateinit var presenter: HomeActions
+    /**
+     * Thumbnail expansions still running. One that is removed before it ends reports no video.
+     */
+    private val expansions = mutableListOf<Animator>()
 
     private fun openRelatedApp(app: RelatedApp) {
         presenter.onRelatedAppSelected(app)
@@ -178,18 +182,33 @@
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 // The overlay becomes visible only when the animation starts; onResume hides it
-                // again.
+                // again, and so does onBackPressed when it cancels the expansion.
                 findViewById<ImageView>(thumb).visibility = View.VISIBLE
             }
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // The choice reaches the presenter only after the expansion ends, with edit set to
-                // false.
-                presenter.onVideoChosen(video.identifier, false)
+                // false. An expansion cancelled by onBackPressed is no longer in the list.
+                if (expansions.remove(animation)) {
+                    presenter.onVideoChosen(video.identifier, false)
+                }
             }
         })
         animSet.playTogether(listOf(animX, animY, animWidth, animHeight))
+        expansions.add(animSet)
         animSet.start()
+    }
+
+    override fun onBackPressed() {
+        if (expansions.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // The list is cleared first, because cancel also triggers onAnimationEnd.
+        val running = expansions.toList()
+        expansions.clear()
+        running.forEach { it.cancel() }
+        findViewById<ImageView>(thumb).visibility = View.GONE
     }
 
     private fun initPresenter() {
